Every player-screen test runs against the same 10-second video, so nothing shows that the reward countdown and the end of playback actually follow the video's length. A countdown that was hard-coded to ten seconds would pass all of them. The tests should be able to show a video of another length, and one case should check that a shorter reward video counts down and completes on its own schedule.

Today the helper that loads and shows a video always registers the downloaded file with the shadow MediaPlayer as `new ShadowMediaPlayer.MediaInfo(10000, 0)`. That is 10,000 ms with no preparation delay. The reward-screen test then checks that the countdown reads "7" after 3 s and that `onRewardVideoComplete` arrives once another 7 s have passed. Because the duration never changes, those checks cannot tell "seconds left in this video" apart from "seconds left out of a fixed ten". The same gap applies to the completion time. The first thing that depends on the video length is the one thing the suite never varies.

I want the helper to accept the duration, and the current call sites should stay as they are. I keep `loadAndShow(boolean reward)` as a thin wrapper that passes 10000. I add a two-argument form that puts the given milliseconds into the `MediaInfo`. The four existing tests keep calling the one-argument form and register exactly what they register today. I prefer this to a field set before each test, because the duration belongs to the one video being shown, and a parameter keeps that next to the show. Hard-coding a second helper for short videos would copy the whole load-clear-show sequence, which is worse.

The new case loads and shows a reward video registered as 4000 ms and builds the reward screen from the returned intent. After an idle it expects only `onRewardVideoPlayStart`, as the longer test does. One second in, a countdown that follows the video should read "3". Under a fixed ten-second countdown it would read "9". Idling another 3000 ms reaches the 4 s mark. There the second event should be `onRewardVideoComplete`, the end card should be visible, the countdown gone, and the first fragment a `RewardDialogFragment`. Under the present 10 s registration, the same 4 s of idling would leave the video mid-play, with no completion and the countdown still showing 6.

On edge cases, I read the completion event by index rather than comparing the whole list. Completion probably triggers further reporting in some flows, and the longer test also checks by position only. I leave out the bottom bar, because its 3 s reveal time may be a fixed delay rather than a share of the video, and this case is about length-driven behaviour only. The full-screen test keeps the 10 s default, because its 5 s reward text has nothing to do with the video length.

The wrapper's doc comment has to mention the 10 s default, and the comment above the `addMediaInfo` call has to stop promising a fixed 10,000 ms. Callers outside this test class are unaffected, since the helper is private.

@@ -87,8 +87,13 @@
         await(() -> events.size() >= count);
     }
 
-    /** Loads and shows one video of the kind; returns the intent that show started. */
+    /** Loads and shows one 10 s video of the kind; returns the intent that show started. */
     private Intent loadAndShow(boolean reward) throws Exception {
+        return loadAndShow(reward, 10000);
+    }
+
+    /** Loads and shows one video of the kind, playing for durationMs; returns the intent that show started. */
+    private Intent loadAndShow(boolean reward, int durationMs) throws Exception {
         // Init uses the application context, while the show needs the game activity to start the
         // player screen.
         SdkTestSupport.init(context);
@@ -106,10 +111,26 @@
             hrsdk.getInstance().showFullScreenVideo(game);
         }
         Intent intent = shadowOf(game).getNextStartedActivity();
-        // Registers a 10,000 ms duration and no preparation delay for the video's path, so the
+        // Registers the given duration and no preparation delay for the video's path, so the
         // shadow MediaPlayer can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return intent;
+    }
+
+    @Test
+    public void rewardCountdownAndCompletionFollowTheVideoLength() throws Exception {
+        // A 4 s video: the countdown starts from its length and playback completes at 4 s, not 10.
+        Intent intent = loadAndShow(true, 4000);
+        HRRewardFullScreenActivity activity = Robolectric.buildActivity(HRRewardFullScreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onRewardVideoPlayStart"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("3", activity.adView.countdownView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("onRewardVideoComplete", events.get(1));
+        assertEquals(View.VISIBLE, activity.adView.endCard.getVisibility());
+        assertEquals(View.GONE, activity.adView.countdownView.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof RewardDialogFragment);
     }
 
     @Test
